ValueSlider tells its owner about every index the slider passes through while the user drags it, and it gives no sign that the user has finished choosing. A screen that recalculates an amount or sends a request for the chosen entry therefore does that work for each entry crossed on the way. Owners should also be able to learn the final choice: once per completed user action, only when the chosen index has really changed, and never for changes made from code. Choices made by keyboard or accessibility services should count too. The existing change notifications must keep working exactly as they do today.

The only signal an owner can register for today is changeListener. The Material change listener invokes it with the slider, the truncated index and the fromUser flag on every change, right after the label is updated. That suits a live preview, because the owner can follow the thumb. It does not suit work that should happen once, because nothing in those three arguments says whether the finger is still down.

Take a list of five strings with the slider at index 0, and suppose the slider moves in whole steps. The user drags to index 3 and lifts the finger. Under the present lines changeListener receives index 1, then 2, then 3, each with fromUser set to true, and the release itself produces no call. The owner cannot tell that 3 is the final choice while 1 and 2 are only passed over. With the new lines changeListener still receives the same three calls, and a second listener then receives index 3 once, on release.

An owner could debounce the calls with a timer, but a timer is a guess: a user who pauses at index 2 before moving on to 3 would trigger the work too early. The owner could also add a touch listener to the Slider that it receives in the callback, but it only gets that object after a first change, and it would then depend on the inner widget. The view already wraps the widget's change listener, so it is the right place to wrap the end of a gesture as well.

I do not want to add a flag to the existing callback. Its type is a three-argument function, and changing it would break every lambda that callers pass to setOnChangeSliderListener. A separate listener with its own setter and its own clear function leaves that contract alone. clearChangeListener keeps clearing only changeListener, so an owner that drops live updates does not silently lose the final one.

The Material Slider offers OnSliderTouchListener, whose start and stop callbacks mark the limits of a touch gesture. I set isDragging in the first callback. In the second I reset it and then compare the slider's position with settledIndex, the last index that is considered final. If they differ, the new index is stored and reported. If they are equal, nothing is reported. When the user drags from 0 to 3 and returns to 0 before release, changeListener is called for the moves as before, but the new listener stays silent, because the choice is still 0.

Touch is not the only way to move the slider. Arrow keys and accessibility actions probably arrive as changes with fromUser set to true and without any touch callbacks. If I relied on the stop callback alone, those users would change the value and the owner would never hear of it. So a user change outside a drag also counts as a completed action.

That rule has a trap. When a finger lands on the track, the slider jumps to that position, and depending on the Material version this first change may be dispatched before the start callback. Reporting it immediately would announce an index while the finger is still down. I therefore post the check to the view's message queue. By the time it runs, the touch event has been fully handled and isDragging is true if a gesture has begun, in which case the check does nothing and the release decides. If the release has already happened, the comparison with settledIndex prevents a second report.

Changes made from code need care in the other direction. They must not be reported, yet they have to move the baseline. Suppose the owner sets the slider from 0 to 2 and the user later drags it from 2 back to 0. With a baseline still at 0 the drag would look like no change at all. So a change with fromUser set to false, outside a drag, stores the current position in settledIndex without a call. The release at 0 then differs from 2 and is reported.

During a drag, code changes leave the baseline alone. An owner may well clamp the thumb from inside changeListener, for example by pushing it back to index 2 whenever the user passes it. If that correction became the baseline, the release at 2 would compare equal and the user's move from 0 would be lost. With the guard on isDragging the release reports 2. I also read the position from the slider instead of passing the callback's index along, because a nested correction can make that index outdated. One limit remains: if the owner corrects the position while handling a keyboard step, the corrected index becomes the baseline and is not reported. I accept that, because the owner made that last move itself.

The baseline is kept up to date even when no listener is registered, so registering one late does not replay an older move. Its first value comes from the slider itself when tracking is set up in onFinishInflate, directly after setupSlider. The two belong together, because tracking depends on the change listener that setupSlider installs. The comment at the top of the file describes only one listener, so it needs to mention the second.

The new callback passes the slider and the Int index. It carries no fromUser flag, because only user actions can lead to it. Like changeListener, it runs on the main thread. For key steps it runs slightly after changeListener because of the post, which is harmless for work that waits for a final choice.

Tests should pin down that a drag from 0 to 3 gives one final call with 3 and leaves the change calls as they are, and that a drag returning to its start gives none. They should also cover a change from code that stays silent but moves the baseline, a key step that reports once after the main looper is idle, and a press on the track that reports nothing before release. A last case should check that clearing one listener leaves the other active.

@@ -3,8 +3,9 @@
  * inflated in init, and XML attributes supply the title and the vertical spacing. onFinishInflate
  * applies these and installs the slider's change listener and track colour. setValues copies the
  * strings, resizes the slider to the list and shows the chosen string. Moving the slider updates
- * that label and passes the integer index to the registered listener. Every child view is fetched
- * through a per-instance cache keyed by id.
+ * that label and passes the integer index to the registered change listener. A separate settle
+ * listener gets only the final index, once the user has finished moving the slider. Every child
+ * view is fetched through a per-instance cache keyed by id.
  */
 package ru.taltavia.qpay.component.design.valueslider
 
@@ -34,6 +35,19 @@
      * Material listener.
      */
     private var changeListener: ((Slider, Int, Boolean) -> Unit)? = null
+    /**
+     * Receives the slider and the final index after a completed user action that changed it.
+     */
+    private var settleListener: ((Slider, Int) -> Unit)? = null
+    /**
+     * The last index considered final. Changes made from code move it without a report, so the
+     * next user action is compared with what was really selected before.
+     */
+    private var settledIndex = -1
+    /**
+     * True between the start and the end of a touch gesture on the slider.
+     */
+    private var isDragging = false
     private var titleText: CharSequence = ""
     private var spacing = IndentSize.TINY
     /**
@@ -131,6 +145,7 @@
                 // The index is cast from the slider's float value, so the listener never sees
                 // fractions.
                 changeListener?.invoke(slider, selectedIndex, fromUser)
+                trackSettledIndex(slider, fromUser)
             }
         
         // 178 of 255 is about 70% opacity
@@ -143,8 +158,50 @@
         findViewCached<Slider>(R.id.materialSlider).trackActiveTintList = colorSliderTrack
     }
     
+    private fun setupSettleTracking() {
+        val materialSlider = findViewCached<Slider>(R.id.materialSlider)
+        settledIndex = materialSlider.value.toInt()
+        materialSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isDragging = true
+            }
+            
+            override fun onStopTrackingTouch(slider: Slider) {
+                isDragging = false
+                reportSettledIndex(slider)
+            }
+        })
+    }
+    
+    private fun trackSettledIndex(slider: Slider, fromUser: Boolean) {
+        // During a drag only the release decides which index is final.
+        if (isDragging) return
+        if (fromUser) {
+            // Keyboard and accessibility steps have no release. The check is posted because the
+            // first change of a touch may arrive before its start callback.
+            post {
+                if (!isDragging) reportSettledIndex(slider)
+            }
+        } else {
+            settledIndex = slider.value.toInt()
+        }
+    }
+    
+    private fun reportSettledIndex(slider: Slider) {
+        val index = slider.value.toInt()
+        // Returning to the starting entry is not a new choice.
+        if (index != settledIndex) {
+            settledIndex = index
+            settleListener?.invoke(slider, index)
+        }
+    }
+    
     fun clearChangeListener() {
         changeListener = null
+    }
+    
+    fun clearSettleListener() {
+        settleListener = null
     }
     
     override fun onFinishInflate() {
@@ -152,10 +209,19 @@
         updateTitle()
         applyVerticalPadding()
         setupSlider()
+        setupSettleTracking()
     }
     
     fun setOnChangeSliderListener(listener: (Slider, Int, Boolean) -> Unit) {
         changeListener = listener
+    }
+    
+    /**
+     * The listener is called once per completed user action, and only if the index has changed.
+     * Changes made from code are not reported.
+     */
+    fun setOnSettleSliderListener(listener: (Slider, Int) -> Unit) {
+        settleListener = listener
     }
     
     fun setTitleText(@StringRes resId: Int) {
